The text form of these limited insets does not always show which sides actually pass through. Left and right each rest on two bits, one per layout direction, but the description only names a side when both bits of a pair are set. A value holding just one such bit, such as 8 or 12, prints an empty or partial side list even though getLeft or getRight returns real insets for it. Debug output then contradicts the behaviour. Every left or right bit that passes something through should appear in the text. Descriptions that are correct today must stay exactly as they are.

getLeft and getRight each pick one bit according to the layout direction. getLeft checks 8 under Ltr and 2 otherwise, and getRight checks 4 under Ltr and 1 otherwise. Top and bottom use the fixed bits 16 and 32. So this class treats the four horizontal bits as independent switches, and any one of them on its own changes what the insets return.

toString, however, only knows the named pairs: Start is 9, Left is 10, End is 6, Right is 5. Each label is printed only when both of its bits are present, and the comment above the checks even says that 8 alone prints nothing. That is where the text and the behaviour part ways. With sides = 8, getLeft under Ltr returns the wrapped insets' left value, yet the text reads "WindowInsetsSides()", which claims nothing passes through. With sides = 12 (8 and 4), both horizontal sides pass through under Ltr, but no pair matches: 12 & 9 is 8, 12 & 10 is 8, 12 & 6 is 4 and 12 & 5 is 4. The text is empty again.

One alternative is to drop the pair labels and always print the four single bits. That would rewrite descriptions that are correct today. For example, 9 would become two labels instead of "Start", and anything that compares or logs these strings would change for no reason. Another alternative is to add single-bit labels whenever a bit is set, even if a pair already names it. That would print "Start" followed by "LeftInLtr" for 9, which is redundant and also changes current output.

I prefer to keep the six pair checks exactly as they stand and track which bits they covered. After the Bottom check, any of the four horizontal bits that is set but not covered gets its own label. A bit that is part of a printed pair stays silent, so every value whose bits all form complete pairs prints exactly the same text as now.

The label names follow the getters: 8 becomes "LeftInLtr", 2 "LeftInRtl", 4 "RightInLtr" and 1 "RightInRtl". Each name says which side passes through under which direction, which is precisely what getLeft and getRight test. I list them left before right, matching the order in which the pair labels put Start and Left before End and Right. To avoid scattering magic numbers through the new code, I give the four bits private constant names. A small private helper appends a label only when its bit is set and not covered. It calls SidesTextHelper.appendSideName just as the pair labels do, so the separator handling is probably identical for both kinds of label. The constants and the helper are private, so nothing other code could depend on changes.

Some example values. sides = 9 covers 9, no leftovers, and prints "Start" as before. sides = 13 matches Start (9) and Right (5), covers 13, and still prints Start followed by Right. sides = 8 matches no pair and now prints "LeftInLtr" instead of nothing. sides = 12 now prints LeftInLtr and RightInLtr. sides = 11 (8, 2, 1) matches Start (9) and Left (10), covering 11, so the output stays Start and Left. sides = 15 matches all four pairs and is unchanged as well.

Edge cases: bits above 32 are not used by any getter, and I leave their handling alone because nothing in the class gives them meaning. Top and bottom are single bits, so they never need a leftover label. The "only" framing and the prefix text around the side list stay the same. equals, hashCode and the getters are not touched. The getters already behave correctly, and the flaw lies only in how the value is described.

Two comments become outdated with this change. The class header says toString names sides by bit pairs, which remains true but is incomplete, so I extend it to mention the leftover labels. The comment inside toString claims 8 alone prints nothing, so I rewrite it to state the new rule and give the example of 8.

A test should pin down that every value made only of complete pairs keeps its current text, for instance 9, 13, 15 and 48. It should also check that the lone-bit values 8, 2, 4 and 1 each print their own label, that 12 prints both Ltr labels, and that a mixed value such as 11 does not repeat a bit its pair already covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps another insets source and passes a side through only when that side's bit is set in sides,
  * returning 0 otherwise. Top and bottom use the fixed bits 16 and 32. The other two sides pick
- * their bit from the layout direction, and toString names the sides by bit pairs.
+ * their bit from the layout direction. toString names the sides by bit pairs and names any left or
+ * right bit that no pair covers on its own, so every side that can pass through shows in the text.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class SidedWindowInsets implements WindowInsets {
     public final WrappedWindowInsets insets;
     public final int sides;
+
+    // Single horizontal bits, matching the checks in getLeft and getRight.
+    private static final int LEFT_IN_LTR = 8;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_RTL = 1;
 
     public SidedWindowInsets(WrappedWindowInsets insets, int sides) {
         this.insets = insets;
@@ -41,6 +48,13 @@
         return (sideBit & this.sides) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
     }
 
+    // Names a single horizontal bit when it is set and no pair label already covers it.
+    private static void appendLoneSide(StringBuilder sb, int sides, int covered, int bit, String name) {
+        if ((sides & bit) != 0 && (covered & bit) == 0) {
+            SidesTextHelper.appendSideName(sb, name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -59,25 +73,35 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int sides = this.sides;
-        // Each label needs both of its bits: sides = 9 prints Start, while 8 alone prints nothing.
+        // Pair labels need both of their bits; a horizontal bit no pair covers is named on its own,
+        // so sides = 9 prints Start, while 8 alone prints LeftInLtr.
+        int covered = 0;
         if ((sides & 9) == 9) {
             SidesTextHelper.appendSideName(sb, "Start");
+            covered |= 9;
         }
         if ((sides & 10) == 10) {
             SidesTextHelper.appendSideName(sb, "Left");
+            covered |= 10;
         }
         if ((sides & 16) == 16) {
             SidesTextHelper.appendSideName(sb, "Top");
         }
         if ((sides & 6) == 6) {
             SidesTextHelper.appendSideName(sb, "End");
+            covered |= 6;
         }
         if ((sides & 5) == 5) {
             SidesTextHelper.appendSideName(sb, "Right");
+            covered |= 5;
         }
         if ((sides & 32) == 32) {
             SidesTextHelper.appendSideName(sb, "Bottom");
         }
+        appendLoneSide(sb, sides, covered, LEFT_IN_LTR, "LeftInLtr");
+        appendLoneSide(sb, sides, covered, LEFT_IN_RTL, "LeftInRtl");
+        appendLoneSide(sb, sides, covered, RIGHT_IN_LTR, "RightInLtr");
+        appendLoneSide(sb, sides, covered, RIGHT_IN_RTL, "RightInRtl");
         String sidesText = "WindowInsetsSides(" + sb.toString() + ")";
         return "(" + this.insets + " only " + sidesText + ")";
     }
